Smoke particles bounce off blocks wrongly when a single step hits more than one surface. After the first hit, the reflected part of the step is traced as if it began at the spot where the particle stood before moving, not at the point where it struck the block. So a second collision in the same step is found in the wrong place, or against the wrong face. The reflected path should start where the particle hit, moved slightly off that surface so the same face is not found again. Smoke in corners and narrow gaps should then rebound believably.

The collision path works like this. The overridden `func_187110_a` and `move` add the motion to `getPosition()` and pass only the target to `moveTo`. `moveTo` reads `curPos = getPosition()` and traces the shape of the block at the target from `curPos` to `nextPos`. On a hit it takes the part of the step beyond the hit point, `bounceVec = nextPos.subtract(hitVec)`, and mirrors it on the hit axis. It then recurses with `nextPos = hitVec.add(bounceVec)`. The particle's real position is set only once, in the final `setPosition(nextPos)` after a leg with no hit.

That last fact is the cause of the bug. During the recursion the particle has not moved, so the next call to `moveTo` reads the same pre-step position again. The reflected leg is therefore traced from a point the particle left behind, to a target worked out from the hit point. Those are two different lines. Any hit found on the second leg has a hit vector and a face taken from the wrong line. The next reflection is built from that point, which is not on the path the particle took.

Here is an example. Take a particle at (0.95, y, 0.5) moving by (0.15, 0, 0.3) toward a full block occupying x from 1 to 2 at block z 0. The target (1.1, y, 0.8) lies in that block. The ray hits the west face at (1.0, y, 0.6). The leftover (0.1, 0, 0.2) is mirrored on X to (-0.1, 0, 0.2), giving a reflected target of (0.9, y, 0.8). Today that second leg is traced from (0.95, y, 0.5), below the hit point. If the reflected leg runs into another surface, as it does in a corner or a one-block gap, the second hit point lies on the line from (0.95, y, 0.5). The second bounce is mirrored about that point.

The obvious fix is to pass the start of each leg explicitly. `move` reads the position once and hands both the start and the target to `moveTo`. Each recursive call hands over the hit point as the new start. This follows the particle's actual path through every bounce and still keeps the position write at the single end point.

Starting the reflected leg exactly on the struck face brings a second problem. A trace that begins on a face of the destination shape may probably report that face again, or treat the start as inside the shape. That would cost one of the `MAX_HIT_AFTER_HIT_AMOUNT` bounces on a hit that is not real, and could remove the particle early. The class already has `ON_HIT_KICK_BACK` and an overridable `getOnHitKickBack()`, but nothing uses them. Pushing the start off the face is exactly the job they describe, so I use them rather than invent a new epsilon.

The direction of the push comes from the face of the hit result, not only its axis. The axis cannot tell the west face from the east face. `Direction` gives per-axis offsets of -1, 0 or 1, and the face reported for a block struck from outside points back toward the side the ray came from. Scaling those offsets by `getOnHitKickBack()` gives a push of that length away from the surface. I put this in a small protected helper next to `getOnHitKickBack()`, so a subclass that changes the kick back distance changes the push with it.

I shift the reflected target by the same push as its start, so the whole reflected leg moves off the face together. Take the same example with a kick back of 0.05 and the west face. The push is (-0.05, 0, 0). The reflected leg now runs from (0.95, y, 0.6) to (0.85, y, 0.8) instead of from (0.95, y, 0.5) to (0.9, y, 0.8). Its start is the point the particle actually reached, just off the face, and its end stays on the open side. In this single-hit case the particle ends 0.05 further from the wall than before. That is the intended behaviour of a kick back and too small to notice visually.

Several edge cases need checking. The default branch of the switch still removes the particle and returns before any push is computed, so it is unaffected. The limit on chained hits still works off the field `hitAfterHitCount`. That field is still raised once per hit and reset only after a leg completes without a hit, so the comment saying three hits in a row remove the particle on the next call stays true. On the Y case the code turns off collision. The recursive leg then skips tracing and simply lands at the pushed target. For a ceiling that puts the particle slightly further below the face than the mirrored target alone would, which is better. A zero-length leg needs no special handling, because the ray trace is simply asked about a shorter segment than before.

The public shape of the class does not change. `move(Vect3d)` keeps its signature and the three-argument override still goes through it. Only the private `moveTo` gains a start parameter. The velocity changes on each axis stay exactly as they are. Only the position of the reflected leg moves.

A few comments need updating to stay true. The one above the ray trace says the trace runs from the current position. It now runs from the start of the current leg. The comment on `bounceVec` says the leftover is re-applied from the hit point, which should now say the pushed hit point. I also add a short note on `moveTo` explaining where each leg starts, so the next reader does not put `getPosition()` back inside the recursion.

A test should place a particle against a single solid block and check that after one step it ends at the mirrored target, offset by the kick back along the face normal. With the numbers above, that is x = 0.85 and z = 0.8. A second test should drive a particle into an inner corner and check that the second leg's trace starts at the first hit point, pushed off its face, not at the pre-step position. A third should confirm that three hits in a row still remove the particle, and that a leg starting just off a face does not register that face again.

@@ -276,8 +276,8 @@
         }
 
         public void move(Vect3d motion) {
-            Vect3d nextPos = getPosition().add(motion);
-            moveTo(nextPos);
+            Vect3d curPos = getPosition();
+            moveTo(curPos, curPos.add(motion));
         }
 
         /**
@@ -286,7 +286,12 @@
          */
         private int hitAfterHitCount = 0;
 
-        private void moveTo(Vect3d nextPos) {
+        /**
+         * Moves the particle along one leg from curPos to nextPos. The position is written only
+         * when a leg completes without a hit, so every reflected leg gets its start passed in: the
+         * hit point pushed off the hit face, never the position held before the step.
+         */
+        private void moveTo(Vect3d curPos, Vect3d nextPos) {
             if (this.field_190017_n) { // collision test
                 // Starting at 0, three hits in a row raise the count to 3, and the next recursive
                 // call removes the particle.
@@ -294,21 +299,21 @@
                     this.func_187112_i(); // clear after MAX_HIT_AFTER_HIT_AMOUNT times
                     return;
                 }
-                Vect3d curPos = getPosition();
                 BlockPos blockPos = nextPos.toBlockPos();
                 BlockState blockState = this.field_187122_b.func_180495_p(blockPos);
 
-                // Only the shape of the block at the destination is traced, from the current
-                // position to the target.
+                // Only the shape of the block at the destination is traced, from the start of
+                // this leg to its target.
                 BlockRayTraceResult hit = blockState //
                         .func_196952_d(this.field_187122_b, blockPos) //
                         .func_212433_a(curPos.toVec3d(), nextPos.toVec3d(), blockPos);
                 if (hit != null && hit.func_216346_c() != RayTraceResult.Type.MISS) {
                     this.hitAfterHitCount++;
-                    Direction.Axis axis = hit.func_216354_b().func_176740_k();
+                    Direction face = hit.func_216354_b();
+                    Direction.Axis axis = face.func_176740_k();
                     Vect3d hitVec = Vect3d.from(hit.func_216347_e());
                     // The part of the step beyond the hit point; it is mirrored on the hit axis
-                    // and re-applied from the hit point.
+                    // and re-applied from the hit point pushed off the hit face.
                     Vect3d bounceVec = nextPos.subtract(hitVec);
 
                     switch (axis) {
@@ -339,9 +344,13 @@
                         return;
                     }
 
-                    nextPos = hitVec.add(bounceVec);
+                    // The reflected leg starts at the hit point pushed off the hit face, and its
+                    // target is shifted by the same amount, so the leg neither starts on the face
+                    // nor ends behind it.
+                    Vect3d bounceStart = hitVec.add(getKickBackFrom(face));
+                    nextPos = bounceStart.add(bounceVec);
                     // The reflected target can hit again, which is what hitAfterHitCount limits.
-                    moveTo(nextPos);
+                    moveTo(bounceStart, nextPos);
 
                     return;
                 }
@@ -357,8 +366,19 @@
             return ON_HIT_MOTION_REDICTION;
         }
 
+        /**
+         * Distance a reflected leg is pushed off the face that was hit.
+         */
         protected double getOnHitKickBack() {
             return ON_HIT_KICK_BACK;
+        }
+
+        /**
+         * Offset of length getOnHitKickBack() along the outward normal of the given hit face.
+         */
+        protected Vect3d getKickBackFrom(Direction face) {
+            double kickBack = getOnHitKickBack();
+            return Vect3d.from(face.func_82601_c() * kickBack, face.func_96559_d() * kickBack, face.func_82599_e() * kickBack);
         }
 
         @Override
